The ordering checks in the local store tests can pass without any sorting taking place. Box 10 holds only two items, so price order and expiry order expect the same result, and the oldest-first check for a box expects the very order the snapshot arrives in. A sort mode that is ignored, or swapped for another, could go unnoticed. The tests should fail when a sort returns its input untouched, when one mode behaves like another, or when the stored order depends on the order the server sends. Every present check should stay.

The sort checks look thorough, but they prove less than they seem to. Box 10 has two items, Kettle with id 1 and Teapot with id 2, and two items can only be put in two orders. Any two modes that agree on this pair are indistinguishable, and a function that does nothing has an even chance of returning the expected list.

The values make this concrete. Kettle is created on Jan 1, expires on Mar 1 and costs 300; Teapot is created on Feb 1, expires on Feb 1 and costs 500. PriceDown expects 2 then 1, and ExpireDate also expects 2 then 1. If the ExpireDate branch sorted by price by mistake, or the other way round, both assertions would still hold.

The input makes it worse. The items handed to itemSorted come from getAllItems filtered to box 10, and the store probably hands them back newest first, which is again 2 then 1. In that case a version of itemSorted that returned the list as it came would satisfy PriceDown and ExpireDate, and only the CreateDateUp check would complain.

The per-box mode check has the mirror image of the same flaw. It sets ItemSortMode.CreateDateUp for box 10, syncs, and expects 1 then 2. The snapshot lists item 1 before item 2, so a store that saw the chosen mode and then simply kept the arrival order would pass. The name of the test promises that the mode orders the items, and the assertion alone cannot show that.

So there are two separate gaps. One is that the starting order sometimes equals the expected order. The other is that different modes share an expected order. Feeding the data in more than one order closes the first, but not the second: even from both starting orders, price descending and expiry ascending give the same answer for Kettle and Teapot. The second needs data in which the modes disagree.

The obvious remedy is a third item in box 10, and I decide against it. The snapshot is shared, so another boxed item moves the count of 4 and the other results that rest on the same data, and I would have to rewrite expectations that are right today. It would also tie the box checks to how many covers a box shows, which is a question for another test. I keep the snapshot's contents exactly as they are and let only its order vary.

For that, the four items move into snapshotItems, and sync accepts the list to store, with the usual order as its default. Plain sync() calls therefore store the same data as before. I make snapshotItems a function and not a property, because JUnit builds the test class before the start method runs; the items should still be created after the stores are up, and every call should get fresh objects in case saving alters them.

With this in place a reversed snapshot becomes a cheap second scenario. The new sync test stores Desk, Lamp, Teapot, Kettle in that sequence and expects the same result as the default run: 2 then 1 in the box, 4 then 3 among the unboxed items, the same total of 800 and the same covers. Taken alone it could pass with no sorting, since those expectations match its input. Next to the default run, whose input is the opposite, it cannot: keeping the input fails one of them and reversing it fails the other.

The chosen box mode gets the same treatment. The present check stays, and a sibling sets CreateDateUp and then stores the reversed snapshot, where Teapot comes before Kettle. The expected list is still 1 then 2. A store that keeps arrival order gives 2 then 1 there and fails, and so does one that ignores the mode and falls back to newest first. I prefer a sibling test to a second sync in the same one, because each test then starts from a fresh init and I make no claim about what storing over existing data does.

For itemSorted I want each mode tried from an order and its reverse without writing every assertion twice. A small helper, assertSorts, takes the expected ids, the items and the sort to apply, and compares both runs with the expected list. With two items those two runs are every possible input. Take PriceDown with itemSorted returning its input: from 2, 1 it yields 2, 1 and matches, but from 1, 2 it yields 1, 2 and fails. The present lines only ever try one of these.

The helper takes the sort as a lambda, so the mode remains at the call site beside the comment that explains its expected order. It also carries a message for each direction, so a failure says whether the given or the reversed input went wrong. The three present expectations for Kettle and Teapot pass through it unchanged, which makes them stricter and drops nothing.

The second gap gets four items of its own, built in the test and never stored. Created Mar, Jan, Apr and Feb, expiring Aug, Jun, Jul and May, and priced 200, 400, 300 and 100, ids 11 to 14 give 12, 14, 11, 13 for CreateDateUp, 12, 13, 11, 14 for PriceDown and 14, 12, 13, 11 for ExpireDate. None of these is the reverse of another, and none is the id order or its reverse. A mode that sorts by the wrong field, in the wrong direction or not at all therefore gives a list that differs from the expected one.

I use four items and not three for a reason. Three items allow six orders, and the three modes with their reverses would take up all six, so the id order would necessarily equal one of them. With four there is room to keep id order apart from everything, which matters because the list is written in id order and a sort that did nothing would hand exactly that back.

I leave some behaviour unpinned on purpose. All four items have a price and an expiry date, and no two share a value, because where itemSorted puts items with missing or equal values is a separate decision that these tests do not state. What has to hold afterwards is simple: each mode gives its own order from either direction, and a sync gives the same stored order whichever way the snapshot is arranged. If any of the stricter checks fails, the sort itself is the first place to look.

@@ -74,21 +74,36 @@
 
     /**
      * Box 10 holds Kettle (created Jan 1, expires Mar 1, price 300) and Teapot (created Feb 1,
-     * expires Feb 1, price 500). Lamp and Desk have no box, and all other lists are empty.
-     */
-    private fun sync() = AppLocalDataSource.saveMyData(
+     * expires Feb 1, price 500). Lamp and Desk have no box. Both pairs are listed oldest first.
+     * This is a function so that the items are built after startStores and are new on every call.
+     */
+    private fun snapshotItems() = listOf(
+        item(1, 10, "Kettle", "2024-01-01T10:00:00", "2024-03-01", 300),
+        item(2, 10, "Teapot", "2024-02-01T10:00:00", "2024-02-01", 500),
+        item(3, null, "Lamp", "2024-01-15T10:00:00"),
+        item(4, null, "Desk", "2024-02-15T10:00:00")
+    )
+
+    /**
+     * Stores the items, in the order given, together with box 10. All other lists are empty.
+     */
+    private fun sync(items: List<Item> = snapshotItems()) = AppLocalDataSource.saveMyData(
         MyDatasInfo(
-            items = listOf(
-                item(1, 10, "Kettle", "2024-01-01T10:00:00", "2024-03-01", 300),
-                item(2, 10, "Teapot", "2024-02-01T10:00:00", "2024-02-01", 500),
-                item(3, null, "Lamp", "2024-01-15T10:00:00"),
-                item(4, null, "Desk", "2024-02-15T10:00:00")
-            ),
+            items = items,
             boxes = listOf(Box(boxId = 10, userId = 7, title = "Kitchen")),
             itemGroups = emptyList(), favoriteUsers = emptyList(), favoriteItems = emptyList(),
             favoriteBoxes = emptyList(), boxCategories = emptyList()
         )
     )
+
+    /**
+     * Runs the sort on the items as given and on the same items reversed. Both runs must give the
+     * expected ids, so a sort that hands its input back unchanged cannot pass.
+     */
+    private fun assertSorts(expected: List<Long>, items: List<Item>, sort: (List<Item>) -> List<Item>) {
+        assertEquals("items as given", expected, sort(items).map { it.itemId })
+        assertEquals("items reversed", expected, sort(items.reversed()).map { it.itemId })
+    }
 
     @Test
     fun startSetsTheFirstRunLocaleAndMigration() {
@@ -115,6 +130,19 @@
     }
 
     @Test
+    fun syncStoresTheSameOrderFromAReversedSnapshot() {
+        // Desk, Lamp, Teapot, Kettle: both pairs now arrive newest first. The test above gets the
+        // same results from the opposite order, so a store that only keeps the order it is given,
+        // or only turns it round, fails one of the two.
+        sync(snapshotItems().reversed())
+        val box = ItemLocalDataSource.getBox(10)!!
+        assertEquals(listOf(2L, 1L), box.items!!.map { it.itemId })
+        assertEquals(800, box.itemTotalPrice)
+        assertEquals(listOf("<title>Teapot", "<title>Kettle"), box.covers)
+        assertEquals(listOf(4L, 3L), ItemLocalDataSource.unboxItemsSorted.map { it.itemId })
+    }
+
+    @Test
     fun theSortModeChosenForABoxOrdersItsItemsOnSync() {
         // The mode is set before sync because it takes effect when saveMyData stores the box. It
         // turns the order into oldest first: 1, then 2.
@@ -124,16 +152,26 @@
     }
 
     @Test
+    fun theSortModeChosenForABoxReordersANewestFirstSnapshot() {
+        // The plain snapshot already lists 1 before 2. Reversed, it lists 2 before 1, so the
+        // oldest-first result can only come from sorting by the chosen mode.
+        BoxSettings.setItemSortMode(10, ItemSortMode.CreateDateUp)
+        sync(snapshotItems().reversed())
+        val ids = ItemLocalDataSource.getBox(10)!!.items!!.map { it.itemId }
+        assertEquals(listOf(1L, 2L), ids)
+    }
+
+    @Test
     fun sortOrdersSearchAndRemindLists() {
         sync()
         with(ItemLocalDataSource) {
-            val all = getAllItems()
+            val boxed = getAllItems().filter { it.boxId == 10L }
             // CreateDateUp puts Jan 1 before Feb 1.
-            assertEquals(listOf(1L, 2L), all.filter { it.boxId == 10L }.itemSorted(SortMode.CreateDateUp).map { it.itemId })
+            assertSorts(listOf(1L, 2L), boxed) { it.itemSorted(SortMode.CreateDateUp) }
             // PriceDown puts 500 before 300.
-            assertEquals(listOf(2L, 1L), all.filter { it.boxId == 10L }.itemSorted(SortMode.PriceDown).map { it.itemId })
+            assertSorts(listOf(2L, 1L), boxed) { it.itemSorted(SortMode.PriceDown) }
             // ExpireDate puts the Feb 1 expiry before Mar 1.
-            assertEquals(listOf(2L, 1L), all.filter { it.boxId == 10L }.itemSorted(SortMode.ExpireDate).map { it.itemId })
+            assertSorts(listOf(2L, 1L), boxed) { it.itemSorted(SortMode.ExpireDate) }
         }
         assertEquals(listOf(1L), ItemLocalDataSource.searchItems("Kettle", SearchSubMode.All).map { it.itemId })
         // A query of only spaces gives an empty list, not every item.
@@ -146,6 +184,26 @@
     }
 
     @Test
+    fun eachSortModeGivesItsOwnOrder() {
+        // Kettle and Teapot come out the same way by price and by expiry. These four items have a
+        // different order for every mode, and no order is the id order or the reverse of another.
+        val items = listOf(
+            item(11, 10, "Mug", "2024-03-01T10:00:00", "2024-08-01", 200),
+            item(12, 10, "Pan", "2024-01-01T10:00:00", "2024-06-01", 400),
+            item(13, 10, "Jar", "2024-04-01T10:00:00", "2024-07-01", 300),
+            item(14, 10, "Cup", "2024-02-01T10:00:00", "2024-05-01", 100)
+        )
+        with(ItemLocalDataSource) {
+            // Created Jan, Feb, Mar, Apr.
+            assertSorts(listOf(12L, 14L, 11L, 13L), items) { it.itemSorted(SortMode.CreateDateUp) }
+            // Prices 400, 300, 200, 100.
+            assertSorts(listOf(12L, 13L, 11L, 14L), items) { it.itemSorted(SortMode.PriceDown) }
+            // Expiry May, Jun, Jul, Aug.
+            assertSorts(listOf(14L, 12L, 13L, 11L), items) { it.itemSorted(SortMode.ExpireDate) }
+        }
+    }
+
+    @Test
     fun logoutClearsSessionAndCache() {
         sync()
         AppLocalDataSource.saveUserData(UserDatasInfoV2("token", User(userId = 7)))
